Staggered cards give landscape covers the same square frame as square ones, so a 4:3 picture gets a box that does not match its shape. Clearly landscape covers should get a lower frame, while portrait, square and nearly square covers keep today's heights.

The cover height follows a ratio of height to width that comes from the cell's iconSize, and setCoverImage snaps that ratio before handing it to setImageAspect. The snapping knows only two shapes: anything above 1 becomes 1.25 and everything else becomes 1. Portrait covers therefore have a frame of their own, but landscape ones fall into the same branch as squares. An iconSize of "4:3" parses to 0.75 and is then raised to 1, so at an image width of 300 px the frame is 300 px high where 225 would fit. The picture is probably cropped at the sides to fill it.

I want a third step at 0.75, the common 4:3 shape, next to the two that exist. Using the raw ratio would follow every picture exactly, but it would give up the small set of frame shapes that the snapping is there to keep, and a very wide banner would shrink to a strip. The boundary sits at 0.875, halfway between 0.75 and 1, so a ratio goes to whichever of the two is nearer. "100:95" gives 0.95 and stays square, while "16:9" gives about 0.56 and becomes 0.75. Ratios above 1 keep going to 1.25.

The odd inputs need care because the present else branch absorbs them. A NaN ratio, as from "0:0", fails both comparisons and still ends at 1. A negative ratio would pass a bare upper bound, so the new branch also asks for a value above 0, and it stays at 1 too. A ratio of 0 still skips the cover. The snapped value replaces the field, so snapping must be stable when it runs twice, and 0.75 maps to itself.

Existing cells with clearly landscape sizes become shorter, which is the point of the change and needs no new cell parameter. StaggeredContentViewCn overrides setImageAspect and probably receives 0.75 as well; whether its own sizing copes with a value below 1 still has to be checked. The class comment names the two steps, so it has to name the third. A test should pin "4:3" to 0.75, "100:95" and "0:0" to 1, and "3:4" to 1.25, plus a second setCoverImage call that leaves 0.75 unchanged.

@@ -1,7 +1,7 @@
 /*
  * A content card for a staggered grid whose cover image height follows a width:height ratio taken
  * from the cell's iconSize parameter. postBindView parses the ratio before the inherited binding
- * runs. setCoverImage then snaps it to 1 or 1.25 and sizes the image through setImageAspect.
+ * runs. setCoverImage then snaps it to 0.75, 1 or 1.25 and sizes the image through setImageAspect.
  * onMeasure repeats the sizing while no positive height is known. The image width is measured from
  * the stored measure specs and cached in imageWidth, and loadImage requests the image at the
  * resulting size.
@@ -134,11 +134,16 @@
 
     @Override
     protected void setCoverImage(String img) {
-        // A ratio of 0, as from "4:0", skips the cover entirely. Any ratio above 1 becomes 1.25
-        // and every other one, NaN included, becomes 1, and the snapped value replaces the field.
+        // A ratio of 0, as from "4:0", skips the cover entirely. Any ratio above 1 becomes 1.25.
+        // A clearly landscape one, as from "4:3" or "16:9", becomes 0.75; the limit of 0.875 lies
+        // halfway between 0.75 and 1, so nearly square covers stay square. Every other ratio,
+        // negative ones and NaN included, becomes 1. The snapped value replaces the field, and
+        // snapping it again leaves it unchanged.
         if (ratio != 0) {
             if (ratio > 1) {
                 ratio = 1.25;
+            } else if (ratio > 0 && ratio < 0.875) {
+                ratio = 0.75;
             } else {
                 ratio = 1;
             }
